When the article list fails to load, the user has no way to try again. A failed first load shows only a brief toast, and if the reply cannot be parsed the loading panel also stays up. When the network fails while further articles load, nothing is shown. Please replace the toast with a message in the same wording that stays on screen and lets the user retry, and show it for network failures on later pages too. A retry should continue after the articles already loaded, and endless scrolling must keep working. Unreadable replies for later pages stay silent.

The two loaders treat failure differently, and neither gives the user a way forward. In getListCustom the network error listener hides loadingList and shows a toast, while the JSONException branch shows the same toast and leaves the panel alone. In getListCustomMore the error listener is empty, and the catch block holds only a comment saying that errors are ignored. The request in getListCustom uses DefaultRetryPolicy(0, 0, 1f), so Volley does not repeat a failed request either. A single dropped connection therefore ends the attempt.

For later pages the silence probably costs more than one page. EndlessRecyclerViewScrollListener most likely waits for the item count to grow before it asks again, as listeners of this kind usually do, and that still has to be checked. If so, one failed request stops the list for good, and to the user it looks as if the articles have simply run out.

What I want is a message with a button that repeats the load. SnackbarFun already builds a snackbar on the article list, but its "Action" button has a null handler and its text comes from the caller. I leave it as it is for anyone who uses it and add a private offerRetry that takes the work to repeat. It uses LENGTH_INDEFINITE, because a retry button that vanishes after a few seconds is little better than the toast. It carries the existing error text, so the wording does not change.

Raising the retry count in DefaultRetryPolicy is the other obvious route. It would repeat requests without telling anyone, and it would still end in the same dead end when the connection stays down for longer than the retries last. A visible action lets the user decide when the network is back, so I keep the policy at zero retries.

The offset needs care. If the first reply breaks off at a malformed item, some rows have probably already gone into models, and repeating the load from "0" would show them twice. The field incress is documented as the number of articles parsed so far, so the retry passes incress.toString(), read at the moment of the tap and not when the failure happens. For the same reason I call adapter.notifyDataSetChanged() on failure, so that the adapter agrees with whatever models holds by then.

Calling getListCustom a second time exposes a trap in its last lines. They attach a fresh LinearLayoutManager every time, and the comment there says that onCreate later replaces it with LManager, on which the scroll listener depends. On a retry nothing would put LManager back, so the first page would appear and endless scrolling would then watch a detached manager. I therefore run that setup only while LManager is uninitialised. The first call goes through it exactly as it does now, and a retry leaves the list's own manager in place.

The queue has a similar problem. getListCustom creates a new Volley queue on every call, which is harmless when it runs once but leaves an old queue and its threads behind with each tap on the button. I use the same null check that getListCustomMore already has, and correct the comment on vol, which says that the first loader always creates one. The first call still finds vol null and creates it.

Take a first load without a connection. Today the panel is set to GONE, the toast appears for a while, and the user is left with an empty list. With the new code the panel is also hidden, but the snackbar stays, and tapping it makes the panel visible again and calls getListCustom with "0", since nothing has been parsed. If the reply is instead text that is not valid JSON, today's catch branch leaves the panel showing behind the toast; now both failures go through firstPageFailed, which hides it.

Now take a list with 20 articles whose next request, with start "20", loses its connection. The present listener does nothing at all. Under the new lines the snackbar appears, and a tap calls getListCustomMore with "20" again. If that succeeds the item count grows, which should also let the scroll listener resume.

I deliberately leave the JSONException branch of getListCustomMore quiet. A reply without the expected array could be how the server answers once there are no more articles, and I do not want an error message at the end of every list. If the server turns out always to send an empty array there, the branch can offer the retry later. I reword its comment, because network errors are no longer ignored while parse errors still are.

Two loads should not be offered and running at once. Each loader dismisses retryBar when it starts, so a load begun by scrolling removes a stale offer that could otherwise fetch the same offset twice. A reply can also arrive after the user has pressed back, so offerRetry returns at once when the activity is finishing. That means a failure after leaving the screen no longer shows the message, which I think is right, since a retry there has no purpose.

Tests should pin down a failed first request: panel hidden, snackbar shown, and a tap that sends offset "0" with the panel visible again. Another should check that after such a retry the list's layoutManager is still LManager. For later pages, a network error at 20 rows should offer a retry that sends "20", while an unparseable reply shows nothing. FragmentArticales starts this activity through an ordinary Intent, and neither the extras nor the loader signatures change, so that launch needs no adjustment.

@@ -51,10 +51,14 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     lateinit var Jen: JEN
     /**
-     * Shared Volley queue. getListCustom always creates a new one, while getListCustomMore creates
-     * one only when none exists yet.
+     * Shared Volley queue. Both loaders create it only when none exists yet, so retries reuse it.
      */
     var vol: RequestQueue? = null
+    /**
+     * Last retry message offered after a failed load. Every new load dismisses it, so an old offer
+     * cannot start a second request for the same offset.
+     */
+    private var retryBar: Snackbar? = null
     /**
      * Number of articles parsed so far across all pages, sent as the start offset of the next
      * request. For example, after a first page of 20 items the next call sends "20".
@@ -76,14 +80,39 @@
             .setAction("Action", null).show()
     }
     /**
+     * Shows the error message with a retry button that runs again. It stays until it is tapped,
+     * dismissed, or another load starts.
+     */
+    private fun offerRetry(again: () -> Unit) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing) return
+        retryBar = Snackbar.make(findViewById(R.id.my_recyclerview_list),
+            "حدث خطأ ما يرجى المحاولة لاحقاً", Snackbar.LENGTH_INDEFINITE)
+            .setAction("إعادة المحاولة") { again() }
+        retryBar?.show()
+    }
+    /**
+     * Hides the loading panel after a failed first load and offers to repeat it. The retry starts
+     * at incress, because a reply that broke off part way may already have added rows.
+     */
+    private fun firstPageFailed(type: String) {
+        findViewById<LinearLayout>(R.id.loadingList).visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        offerRetry {
+            findViewById<LinearLayout>(R.id.loadingList).visibility = View.VISIBLE
+            getListCustom(type, incress.toString())
+        }
+    }
+    /**
      * Loads the first page of type at offset start, hides the loading panel and refreshes the
-     * whole adapter once. On a network error it hides the panel and shows a toast, and malformed
-     * JSON shows the same toast. It also attaches the adapter, fixed size and a vertical layout
-     * manager to the list.
+     * whole adapter once. On a network error or malformed JSON it hides the panel and offers a
+     * retry. The first call also attaches the adapter, fixed size and a vertical layout manager
+     * to the list.
      */
     @SuppressLint("WrongConstant")
     fun getListCustom(type: String,start: String) {
-        vol= Volley.newRequestQueue(this)
+        retryBar?.dismiss()
+        if (vol == null) vol= Volley.newRequestQueue(this)
         val request: StringRequest = object : StringRequest(
             Method.POST,
             "https://api.learning-service.example/api/v1test/ar_sr/articles_view",
@@ -117,12 +146,11 @@
                     adapter.notifyDataSetChanged()
 
                 } catch (ex: JSONException) {
-                    loadToast("حدث خطأ ما يرجى المحاولة لاحقاً");
+                    firstPageFailed(type)
                 }
             },
             Response.ErrorListener { error ->
-                findViewById<LinearLayout>(R.id.loadingList).visibility = View.GONE
-                loadToast("حدث خطأ ما يرجى المحاولة لاحقاً");
+                firstPageFailed(type)
             }) {
             override fun getHeaders(): Map<String, String> {
                 val headerData: MutableMap<String, String> =
@@ -149,19 +177,22 @@
         vol?.add(request)
         vol!!.start()
         // onCreate later replaces the layout manager set here with LManager, which the scroll
-        // listener depends on.
-        findViewById<RecyclerView>(R.id.my_recyclerview_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.my_recyclerview_list).setHasFixedSize(true);
-    findViewById<RecyclerView>(R.id.my_recyclerview_list).layoutManager =
-        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-    }
-
-    /**
-     * Loads a further page at offset start and inserts each row on its own. Errors are not shown
-     * to the user, and the loading panel is not touched.
+        // listener depends on. A retry runs after that and must leave LManager attached.
+        if (!::LManager.isInitialized) {
+            val list = findViewById<RecyclerView>(R.id.my_recyclerview_list)
+            list.adapter = adapter
+            list.setHasFixedSize(true);
+            list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Loads a further page at offset start and inserts each row on its own. A network error offers
+     * a retry, malformed JSON is not shown to the user, and the loading panel is not touched.
      */
     @SuppressLint("WrongConstant")
     fun getListCustomMore(type: String,start: String) {
+        retryBar?.dismiss()
         // Reuses the queue from the first load when one exists.
         if (vol == null) vol= Volley.newRequestQueue(this)
         val request: StringRequest = object : StringRequest(
@@ -190,11 +221,14 @@
                     }
 
                 } catch (ex: JSONException) {
-                    // Errors while loading further pages are ignored
+                    // Unreadable replies for further pages are ignored, since one may only mean
+                    // that there are no more articles
                 }
             },
             Response.ErrorListener { error ->
-
+                // incress is read when the button is tapped, so the retry continues after the
+                // last parsed article.
+                offerRetry { getListCustomMore(type, incress.toString()) }
             }) {
             override fun getHeaders(): Map<String, String> {
                 val headerData: MutableMap<String, String> =
